The two end-to-end tests each scan the captured log by hand. The report test holds a nested loop that filters ERROR entries, splits them on CRLF and parses name=value lines, all inside the test body, and it computes the position of '=' twice per line. The exception test repeats the same walk over the log with its own level check folded into the condition. Each test should read as a statement of what it expects. The log filtering and report parsing should live in one place, so later tests can reuse them without a third copy. Every existing check must stay exactly as strict.

Both tests read what `Main.main` left in Robolectric's `ShadowLog` under `Kernel.TAG`. `reportIsComputedFromTheDevice` gets that list into a local `logs` and walks it. It skips anything whose type is not `Log.ERROR`, splits each message on "\r\n", and puts `line.substring(0, line.indexOf('='))` as the key and `line.substring(line.indexOf('=') + 1)` as the value into a `HashMap`. Only then come the twelve `assertEquals` calls. `uncaughtExceptionOnAnotherThreadReachesTheDebugLog` calls `ShadowLog.getLogsForTag(Kernel.TAG)` again and ORs together `item.type == Log.DEBUG && item.msg.contains("worker") && item.throwable == failure` over every entry.

This is the same job done twice: pick the entries under the tag at one log level. The report parsing is buried in a test body, so a new test about the report would have to copy it or split the existing test. The parsing line also calls `indexOf('=')` twice on the same string, which hides the simple rule that the key runs up to the first '=' and the value is everything after it.

I want two private static helpers. The first, `logsOfType(int type)`, returns the entries under `Kernel.TAG` whose `type` equals the argument, in the order the log holds them, collected into an `ArrayList`. The second, `loggedReport()`, builds the report map from `logsOfType(Log.ERROR)`. It computes `line.indexOf('=')` once into a local and uses it for both substrings. The comment that now sits inside the report test explains the CRLF split, the mandatory '=', and that a later key overwrites an earlier one. It moves onto `loggedReport` and stays true word for word. The report test then becomes one line that fetches the map, followed by the unchanged assertions. The exception test iterates `logsOfType(Log.DEBUG)`, and its condition drops the type clause because the helper already guarantees it.

I considered a single helper taking a `Predicate<LogItem>`. That generalises further than either test needs, and it would still leave both call sites spelling out a level check. Filtering by level is the only thing the two scans truly share, so a level argument is the narrower and clearer seam. I also considered folding the twelve expectations into a table driven by `Map.ofEntries`. That would move the assertions away from the comment explaining each expected value, and a loop over an unordered map would report failures in an arbitrary order. The individual `assertEquals` lines stay.

The checks must not loosen. For the report, the same ERROR entries are visited in the same order. The same split applies, and the same key/value rule holds. So the map ends up identical, including which value wins when a key repeats. Take "LINE1_NUM=01055556666": today the key is "LINE1_NUM" and the value "01055556666". With the single `eq` index, the key is `substring(0, 9)`, still "LINE1_NUM", and the value is `substring(10)`, still "01055556666". A line like "a=b=c" gives key "a" and value "b=c" both ways, because `indexOf` finds the first '='.

A line with no '=' gives `indexOf` -1. Today `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the test errors. With the stored index the same call is made with the same -1, so it throws the same way. The moved comment's promise that substring throws therefore still holds. I keep the local as a plain `int` and do not add a guard, since silently skipping such lines would loosen the test.

For the exception test, entries at other levels used to contribute `false` through the short-circuited `&&`. Now they are never visited. The result of the OR is unchanged: it is true exactly when some DEBUG entry under the tag mentions "worker" and carries `failure` by reference. Only the restated condition changes, and the `==` comparison on the throwable stays as the test's comment demands.

`ShadowLog.getLogsForTag` is already called here with `Kernel.TAG`, and iterating its result as `LogItem` is what both tests do now. The helper only copies matching items into an `ArrayList`, which needs a `java.util.ArrayList` import next to `HashMap`. `HashMap`, `List` and `Map` remain in use, inside the helper and the test signatures. Nothing outside this class can call private test helpers, so no other code is affected. The test method names, the `@Before` setup and the temporary device file stay as they are.

I place `loggedReport` directly after the report test, where a reader looking at the assertions finds the parsing next. `logsOfType` goes at the end of the class, after the exception test, since both tests depend on it. Each test still reads the log left by the `Main.main` call in `loadDevice`, so the class comment about reading the log this run left behind stays accurate.

What these tests pin down does not move: twelve report values derived from the device file, and a DEBUG entry for an uncaught exception on a thread named "worker". The difference is that the next test about the report, or about another log level, can call the helpers instead of cloning a loop.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,17 +66,7 @@
 
     @Test
     public void reportIsComputedFromTheDevice() {
-        List<LogItem> logs = ShadowLog.getLogsForTag(Kernel.TAG);
-        Map<String, String> report = new HashMap<>();
-        // Only ERROR entries carry the report. Each entry is split on CRLF, and every line must
-        // contain '=', or substring throws and the test fails. A later key overwrites an earlier
-        // one.
-        for (LogItem item : logs) {
-            if (item.type != Log.ERROR) continue;
-            for (String line : item.msg.split("\r\n")) {
-                report.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-            }
-        }
+        Map<String, String> report = loggedReport();
         // Expected values follow from the file above: +821055556666 loses +82 and gains a leading
         // 0, giving 01055556666. The operator name loses its space, the serial loses its first
         // three characters, arm64-v8a gives 64bit, and display 0 gives 1080x2340.
@@ -93,6 +84,22 @@
         assertEquals("1080x2340", report.get("RESOLUTION"));
     }
 
+    /**
+     * Only ERROR entries carry the report. Each entry is split on CRLF, and every line must
+     * contain '=', or substring throws and the test fails. A later key overwrites an earlier
+     * one.
+     */
+    private static Map<String, String> loggedReport() {
+        Map<String, String> report = new HashMap<>();
+        for (LogItem item : logsOfType(Log.ERROR)) {
+            for (String line : item.msg.split("\r\n")) {
+                int eq = line.indexOf('=');
+                report.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return report;
+    }
+
     @Test
     public void uncaughtExceptionOnAnotherThreadReachesTheDebugLog() throws InterruptedException {
         IllegalStateException failure = new IllegalStateException("worker failed");
@@ -103,9 +110,18 @@
         worker.join();
 
         boolean logged = false;
-        for (LogItem item : ShadowLog.getLogsForTag(Kernel.TAG)) {
-            logged |= item.type == Log.DEBUG && item.msg.contains("worker") && item.throwable == failure;
+        for (LogItem item : logsOfType(Log.DEBUG)) {
+            logged |= item.msg.contains("worker") && item.throwable == failure;
         }
         assertTrue(logged);
     }
+
+    /** Returns the entries logged under Kernel.TAG at the given level, in logging order. */
+    private static List<LogItem> logsOfType(int type) {
+        List<LogItem> matching = new ArrayList<>();
+        for (LogItem item : ShadowLog.getLogsForTag(Kernel.TAG)) {
+            if (item.type == type) matching.add(item);
+        }
+        return matching;
+    }
 }
